When the tab bar asks MomentTabAdapter for a position it has already built, the new text view is registered after the existing ones, so selection styling still targets the outdated view. A rebuilt tab must count as the tab for its position, so the visible tabs show the right selection.

getTabView ends its registration with an unconditional getTabViews().add(tvContent). That is only correct while each position is requested once and in ascending order. The header comment states the rule the class depends on: onTabSelected walks the list in order, so tab i has to sit at index i. A second request for the same position breaks that rule, because the new view goes to the end and the old one keeps the index. MomentWithTabFragment holds its adapter in a lazy property, so one instance can outlive a single build of the bar.

Take three topics whose tabs are requested as 0, 1, 2 and then again as 0, 1, 2. If nothing empties the list in between, it now holds six entries, and selecting 1 reaches the text view from the first pass, while its replacement sits at index 4. With the new lines, the second pass finds position 0, 1 and 2 all below the size of 3 and overwrites those slots. The list stays at three entries, and index 1 is the current view.

I considered clearing the list whenever position is 0, but that assumes every rebuild starts from the first tab. It would also drop valid entries if only tab 0 were requested again. Writing to the slot handles a full rebuild and a single repeated tab alike. If BaseTabAdapter already clears the list before a rebuild, which still has to be checked, position equals the size on each request and the code simply appends as it does today.

A null tvContent still occupies its slot in both branches, so alignment does not depend on the lookup succeeding. A first pass that skips ahead still appends at the wrong index; I leave that requirement as it is. A test should request positions 0 to 2 twice, expect three entries that are the second set of views, and then check that selecting 1 styles the newer view. The header comment has to change too, since it describes registration as plain adding.

@@ -1,9 +1,10 @@
 /*
  * Builds topic tabs for a ViewPager tab bar from a list of TopicBean and restyles them when the
- * selection changes. getTabView inflates one tab per position, adds its text view to getTabViews
- * and forwards taps to clickListener. onTabSelected walks that list in order, so tab i must be
- * registered at index i for the styling and selectListener to hit the right position. The first
- * Context seen is cached for colour lookups.
+ * selection changes. getTabView inflates one tab per position, registers its text view in
+ * getTabViews and forwards taps to clickListener. Asking for a position again replaces its earlier
+ * entry. onTabSelected walks that list in order, so tab i must be registered at index i for the
+ * styling and selectListener to hit the right position. The first Context seen is cached for
+ * colour lookups.
  */
 package com.quararen.moment.dynamic
 
@@ -56,8 +57,14 @@
             clickListener?.invoke(position)
         }
         // tvContent may be null, as the safe calls show. A null entry still takes a slot, which
-        // keeps indices aligned with positions.
-        getTabViews().add(tvContent)
+        // keeps indices aligned with positions. A position that is requested again takes over its
+        // old slot, so that onTabSelected does not style a view that has been replaced.
+        val registeredViews = getTabViews()
+        if (position < registeredViews.size) {
+            registeredViews[position] = tvContent
+        } else {
+            registeredViews.add(tvContent)
+        }
         // The first tab is created but not shown
         if (position == 0) {
             view.visibility = View.GONE
